A rit recorded as having a preloaded ad stays recorded until somebody removes it. If that ad goes stale unused, the rit refuses every later preload until the process ends. The check and the recording are also separate calls on an unsynchronised list, so two bridges can both start loading the same rit.

Recorded preloads should stop counting after a while, one hour unless the caller gives another period. Callers should also be able to reserve a rit in one step before loading, with an unanswered reservation lapsing after a minute, and to give it up when loading fails. Existing calls must still compile.

The preload bookkeeping is a plain `ArrayList<Int>` called `hasPreloadAdRits`. `recordHasPreloadAdRit` adds a rit if it is absent, `shouldPreloadAdByRit` returns false for any rit in the list, and `removeHasPreloadAdRit` takes it out again. Membership is the only thing the list stores, so it cannot tell an ad loaded a second ago from one loaded this morning.

That is the first problem. A preloaded ad is only good for a limited time, but the record of it is good until an explicit removal. `ExcitingAdBridge` does call `removeHasPreloadAdRit`, probably once the ad is used. `RewardVideoBridge` checks and records, and I know of no removal there, which still has to be checked. Any path that records without removing leaves the rit blocked for the rest of the process.

The second problem is the gap between asking and recording. Both bridges call `shouldPreloadAdByRit` first and `recordHasPreloadAdRit` as a separate step. If two requests for the same rit arrive close together, both can see true before either records, and the same ad is requested twice. The `ArrayList` has no synchronisation either, so if bridge calls run on different threads, which I think is probable, even the individual operations are not safe.

A concrete example for the first problem: `recordHasPreloadAdRit(5)` runs, nothing removes rit 5, and two hours later a page asks `shouldPreloadAdByRit(5)`. The list still contains 5, so the present answer is false, and it is false at any later time as well. With a one-hour validity, the elapsed 7,200,000 ms is not below 3,600,000 ms, so the entry is dropped and the answer is true. Ten minutes after recording, 600,000 ms is below the limit and the answer is still false, exactly as it is today.

For the second problem, take two callers that both want rit 7 and both ask before either records. Today each gets true and each starts a load. With a single operation that checks and reserves under one lock, `claimPreloadAdByRit(7)` returns true to the first caller and false to the second, so only one load starts.

I could swap the list for a concurrent set and stop there, but that makes only each single call safe. The check and the recording would remain two steps, and the age of an entry would still be unknown. A timer that removes each rit after an hour would give expiry, but it needs a handler or an executor and cancellation whenever a rit is recorded again. Storing a start time and judging the age at the moment of the question is simpler and has nothing to cancel.

So I put the state in a small nested class, `PreloadAdRecords`, which maps each rit to an entry with its start time, its validity and whether the ad has loaded. Every method that `WebService` calls on it is `@Synchronized`, and `claim` does its lookup and its insertion inside the same lock. The private lookup `findLive` is the one place that decides whether an entry still counts, so the check, the claim and the release cannot disagree about it.

A claim and a loaded ad need different lifetimes. If a claim lasted the full hour, a load that never reports back would block its rit almost as badly as the present code does. I give a claim one minute, and a successful `recordHasPreloadAdRit` replaces it with a loaded entry that has its own start time and the full validity. When a load fails, `releasePreloadAdClaim` frees the rit at once, but only if the entry is still an unloaded claim. A late failure callback therefore cannot wipe out an ad that another load has recorded in the meantime.

There is one race I accept. If a first claim lapses after a minute, a second caller claims the rit, and the first caller then reports failure, the release drops the second caller's claim. The worst result is one redundant request. Closing that gap would mean handing out a token with each claim, and that is more machinery than an occasional extra load justifies.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could make an entry expire early or live far too long. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, which is right for an ad that ages while the device is idle. I pass the clock in as a constructor parameter with that default, so a local unit test can drive time itself and does not need the Android implementation.

Two numeric edge cases are settled by comparing elapsed time instead of storing an end time. With `clock() - entry.startMillis < entry.validMillis`, a validity of `Long.MAX_VALUE` simply never expires, whereas adding it to the current time would overflow into a negative value. A validity of zero or less is stale immediately, so it needs no special branch. At exactly the limit the entry no longer counts, because the comparison is strict.

Recording a rit that is already recorded changes meaning slightly. Today the second call returns early because the rit is in the list. With a lifetime attached, a second recording means that a newer ad has arrived, so it should restart the period, and overwriting the entry does that. For a caller that only asks `shouldPreloadAdByRit`, the answer directly after the call is the same false as before. The difference shows only in when the rit becomes free again.

Compatibility is straightforward. `shouldPreloadAdByRit(rit)`, `recordHasPreloadAdRit(rit)` and `removeHasPreloadAdRit(rit)` all remain callable with one argument. The optional validity on the recording call uses `@JvmOverloads`, so a one-argument method still exists for any Java caller. Since `shouldPreloadAdByRit` sees claims as well as loaded ads, a bridge that keeps the two-step form respects a claim made elsewhere. The bridges gain the expiry without changes, but they only close the check-then-record gap once they switch to claiming, which is follow-up work in those classes.

Tests should build `PreloadAdRecords` with a fake clock. They should pin down that a rit recorded for 1000 ms is contained at 999 ms and gone at 1000 ms, and that recording again at 900 ms keeps it until 1900 ms. They should also check that a second claim fails while the first one is live and succeeds after it lapses, that releasing frees an unloaded claim but leaves a loaded entry alone, and that `Long.MAX_VALUE` does not overflow. A final case should confirm that removing one rit leaves another rit untouched.

@@ -3,13 +3,14 @@
  * the domain whitelist, offline cache, bridge storage, prefetch, secure-link setup and
  * bridge-method registration. initDepend must run before webDepend() is read, because it fills the
  * lateinit field. It also installs a Retrofit interceptor that rewrites POST requests carrying a
- * special header. Beyond that, it holds in-memory state: the ad rit values already preloaded and
- * an optional drama dependency.
+ * special header. Beyond that, it holds in-memory state: the ad rit values that are being preloaded
+ * or hold a preloaded ad that is still fresh, and an optional drama dependency.
  */
 package com.evsaria.android.m_web
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.bytedance.falconx.WebOffline
 import com.bytedance.retrofit2.SsResponse
 import com.bytedance.retrofit2.client.Header
@@ -37,6 +38,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 object WebService : IWebService {
@@ -48,10 +50,20 @@
      */
     const val LOCAL_HOOK_POST_BODY_LABEL = "____local_hook_post_body_label"
     /**
-     * Rit values recorded as already preloaded, kept free of duplicates by recordHasPreloadAdRit
-     * and consulted by shouldPreloadAdByRit.
-     */
-    private val hasPreloadAdRits = ArrayList<Int>()
+     * How long a preloaded ad counts when the caller of recordHasPreloadAdRit gives no period of
+     * its own. After that the ad is treated as stale and its rit may be preloaded again.
+     */
+    private val PRELOAD_AD_VALID_MILLIS = TimeUnit.HOURS.toMillis(1)
+    /**
+     * How long a claim blocks its rit while the ad is loading. It is short, so that a load that
+     * never reports back does not block the rit for long.
+     */
+    private val PRELOAD_AD_CLAIM_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Rit values that are claimed for loading or hold a fresh preloaded ad, consulted by
+     * shouldPreloadAdByRit.
+     */
+    private val preloadAdRecords = PreloadAdRecords()
     private var dramaDependValue: DramaDepend? = null
     /**
      * Assigned only in initDepend; reading it earlier throws UninitializedPropertyAccessException.
@@ -101,6 +113,81 @@
         }
     }
 
+    /**
+     * Remembers when each rit was claimed or preloaded, and for how long that counts. Callers may
+     * be on different threads, so every non-private method holds the instance lock. The clock must
+     * not run backwards; the default one also advances while the device sleeps.
+     */
+    internal class PreloadAdRecords(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /**
+         * loaded is false for a claim whose ad is still being requested, and true once the ad has
+         * been recorded as preloaded.
+         */
+        private class Entry(val loaded: Boolean, val startMillis: Long, val validMillis: Long)
+
+        private val entries = HashMap<Int, Entry>()
+
+        /**
+         * True while the rit is claimed or holds a fresh ad.
+         */
+        @Synchronized
+        fun contains(rit: Int): Boolean {
+            return findLive(rit) != null
+        }
+
+        /**
+         * Checks and reserves the rit under one lock, so only one of several competing callers
+         * gets true.
+         */
+        @Synchronized
+        fun claim(rit: Int, validMillis: Long): Boolean {
+            if (findLive(rit) != null) {
+                return false
+            }
+            entries[rit] = Entry(false, clock(), validMillis)
+            return true
+        }
+
+        /**
+         * Replaces a claim or an older ad, so the period always starts at the latest load.
+         */
+        @Synchronized
+        fun markLoaded(rit: Int, validMillis: Long) {
+            entries[rit] = Entry(true, clock(), validMillis)
+        }
+
+        /**
+         * Leaves a loaded ad alone, so a late failure cannot discard what another load delivered.
+         */
+        @Synchronized
+        fun releaseClaim(rit: Int) {
+            val entry = findLive(rit) ?: return
+            if (!entry.loaded) {
+                entries.remove(rit)
+            }
+        }
+
+        @Synchronized
+        fun remove(rit: Int) {
+            entries.remove(rit)
+        }
+
+        /**
+         * Compares elapsed time instead of storing an end time, so a very large validMillis cannot
+         * overflow. A zero or negative one is stale at once. Stale entries are dropped here.
+         */
+        private fun findLive(rit: Int): Entry? {
+            val entry = entries[rit] ?: return null
+            if (clock() - entry.startMillis < entry.validMillis) {
+                return entry
+            }
+            entries.remove(rit)
+            return null
+        }
+    }
+
     override fun initDepend(iWebDepend: WebDepend) {
         this.webDepend = iWebDepend
         // Installation failures are only printed, so initDepend still completes with the
@@ -205,36 +292,50 @@
     }
 
     /**
-     * Preload is allowed for any rit not yet recorded: after recordHasPreloadAdRit(5), rit 5
-     * returns false while rit 7 returns true; removeHasPreloadAdRit(5) makes 5 return true again.
+     * Preload is allowed for any rit that is neither claimed nor holding a fresh ad: after
+     * recordHasPreloadAdRit(5), rit 5 returns false while rit 7 returns true. Rit 5 returns true
+     * again after removeHasPreloadAdRit(5) or once its period is over.
+     *
+     * This only looks; a caller that goes on to load should use claimPreloadAdByRit, which leaves
+     * no gap between the check and the reservation.
      */
     fun shouldPreloadAdByRit(rit: Int): Boolean {
-        if (hasPreloadAdRits.isNotEmpty()) {
-            return if (hasPreloadAdRits.contains(rit)) {
-                false
-            } else {
-                true
-            }
-        }
-        return true
-    }
-
-    fun recordHasPreloadAdRit(rit: Int) {
-        if (hasPreloadAdRits.contains(rit)) {
-            return
-        }
-        hasPreloadAdRits.add(rit)
-    }
-
-    /**
-     * With an Int argument on a list of Int, Kotlin removes the matching element rather than the
-     * index; an absent rit leaves the list unchanged.
+        return !preloadAdRecords.contains(rit)
+    }
+
+    /**
+     * Reserves the rit for loading and returns true, or returns false if it is already claimed or
+     * holds a fresh ad. After true, call recordHasPreloadAdRit when the ad has loaded or
+     * releasePreloadAdClaim when loading fails; without either, the claim lapses after
+     * PRELOAD_AD_CLAIM_MILLIS.
+     */
+    fun claimPreloadAdByRit(rit: Int): Boolean {
+        return preloadAdRecords.claim(rit, PRELOAD_AD_CLAIM_MILLIS)
+    }
+
+    /**
+     * Gives up a claim after a failed load, so the rit can be tried again at once. A rit whose ad
+     * has already been recorded keeps its record.
+     */
+    fun releasePreloadAdClaim(rit: Int) {
+        preloadAdRecords.releaseClaim(rit)
+    }
+
+    /**
+     * Records a preloaded ad that stays usable for validMillis from now. Recording the same rit
+     * again restarts the period, because a newer ad has replaced the old one.
+     */
+    @JvmOverloads
+    fun recordHasPreloadAdRit(rit: Int, validMillis: Long = PRELOAD_AD_VALID_MILLIS) {
+        preloadAdRecords.markLoaded(rit, validMillis)
+    }
+
+    /**
+     * Forgets the rit whether it is only claimed or already holds an ad; an absent rit changes
+     * nothing.
      */
     fun removeHasPreloadAdRit(rit: Int) {
-        if (hasPreloadAdRits.isEmpty()) {
-            return
-        }
-        hasPreloadAdRits.remove(rit)
+        preloadAdRecords.remove(rit)
     }
 
     /**
